The Koin registration for the app's shared services is one long invoke body that saves 41 definitions in a single run. Network setup, platform services, controllers, screen tracking and repositories are interleaved with no visible structure. A reader who wants to know what the module provides for, say, push handling has to scan the whole method. Please reorganise the registrations into clearly named groups by area. Every definition must keep its class key, kind, options and registration order, and the module must still be passed to Koin exactly as it is today.

Today invoke casts its argument to a Module, rejects a null receiver, and then saves 41 bean definitions into the module's root scope one after another. Each one follows the same steps: take a definition's INSTANCE, fetch the root scope, build options with makeOptions(false, false), and save a BeanDefinition keyed by the service's Kotlin class with a null qualifier and the shared empty secondary-type list. The method finishes by returning Unit.INSTANCE. Everything between the receiver check and that return is one flat sequence.

The trouble is not correctness but shape. The services come in rough bands. OkHttpClient, Environment, Gson and the Storage-keyed local cache come first. Then come platform services: permissions, notifications, the background-work checker, location, localisation, preferences, connectivity and SettingsClient. Then GraphqlClient, Dispatchers and AppScope, together with the controllers and coordinators that consume them. Then the screen-tracking band, which runs from the ScreenTracker factory to the ScreenCache factory. Last come the repositories, the login data source and DeviceBootDependencies. None of that grouping is visible in the code. The only cue is the order of statements inside one very long method, so anyone adding a service has no obvious place for it.

I want invoke to shrink to its real job: validate the receiver, then delegate to a handful of private static methods, one per band, called in the order the bands appear today. Each method takes the Module and saves its own definitions exactly as they are written now. The statement blocks themselves do not need to change. They already refer to module by that name, so once they sit inside a method whose parameter is also called module, they compile unchanged. That keeps the reorganisation cheap to review. The bodies move into methods only by having method boundaries placed between them, and no registration is rewritten.

The cut points follow the bands. registerInfrastructure gets the first four saves, OkHttpClient through Storage. registerPlatformServices gets PermissionChecker through SettingsClient, twelve saves because LocationTracker and ReverseGeocoder share one root-scope fetch. registerCoordination gets GraphqlClient through PushTokenRefresher, ten saves. registerTracking gets ScreenTracker through ScreenCache, seven saves. registerRepositories gets LocationRepository through DeviceBootDependencies, eight saves. That totals 41, the same count as now.

The one piece of shared state inside the current method is the secondaryTypes local, declared once near the top and passed to every BeanDefinition. Once the body is split, each later method needs its own. The simplest fix is to declare the same CollectionsKt.emptyList() at the head of every group. The first group keeps its declaration where it stands. The comment above that declaration says one empty list is shared by every definition, which stops being literally true of the local, so I will reword it. Every group declares an empty list like this one, and the consequence it describes still holds: each service resolves only by its exact registered class, not by an interface or superclass. Kotlin's emptyList hands back the same empty instance anyway, so nothing about the saved definitions differs.

Other comments need checking against their new surroundings. The block describing the common pattern, including the null qualifier, the root scope and the override behaviour of makeOptions(false, false) with forceOverride false, moves with the first registration into registerInfrastructure and stays accurate. The note that ReverseGeocoder reuses the root scope fetched just above remains true, because LocationTracker and ReverseGeocoder both land in registerPlatformServices. The remarks that SubscriptionController is saved before AppScope, and that PushMessageProcessor's dependencies include services saved further down, also remain true. Both pairs sit in the same or a later group, in the same order. The comment on the final DeviceBootDependencies save, saying it is the last registration, is still correct. The receiver-check comment still holds too, since the check runs before any group is called.

Order is the one property I must not disturb. The groups are called in sequence, and each saves in the order written, so the sequence of save calls on the root scope is identical to today's. That matters because of how Koin treats duplicates. With both option flags false and forceOverride false, a second unqualified save for an existing class raises an override error. Whichever save hits the conflict first is the one that throws. For example, if a module that already holds an unqualified OkHttpClient definition is passed in, today the very first save throws and nothing else is registered. After the split, the same first save inside registerInfrastructure throws, the exception escapes invoke before any later group runs, and again nothing further is saved.

Two more inputs are worth tracing. If invoke receives something that is not a Module, the cast fails with ClassCastException before any group is called, which matches today. If it receives null, the cast passes and Intrinsics.checkNotNullParameter throws naming "$receiver", again before any save. A normal call with a fresh module gives today's outcome: 41 definitions in the root scope, ScreenTracker and ScreenCache as Kind.Factory and the other 39 as Kind.Single, all with a null qualifier. The only difference is that the saves now happen across five method frames.

I considered a different refactor that the repetition itself suggests. A helper could take a class and a definition and do the fetch-options-save routine in one call, collapsing each four-line block to a single line. That would shorten the file far more, but it rewrites every registration and disturbs all the per-service comments tied to them. It also makes the review about forty small equivalences instead of a handful of boundaries. The grouping is the more pressing readability problem, and the helper can follow later without conflicting with it.

I also considered splitting the band into separate Koin modules, each its own Lambda, that the application would load together. The application builds its module with ModuleKt.module(false, false, AppModule.INSTANCE), so that split would force a change at that call site and change how many Module objects Koin sees. Keeping the groups as private static methods of the same Lambda leaves AppModule.INSTANCE, its constructor arity of one and its invoke signature untouched. The caller keeps getting one module carrying all 41 definitions.

The methods are private and static on purpose. They have no state to share with the instance, and exposing them would invite callers to register partial sets of services. That would be fragile, because dependencies cross the groups. RideCoordinator in the coordination group needs AppScope from the same group but also LocationTracker from the platform group. PushMessageProcessor pulls UserRepository and PushMessageRepository from the repository group. Loading one group alone would leave lookups to fail at resolution time.

Nothing else in the class depends on the method being monolithic. INSTANCE still exists as a static field, invoke still returns Unit.INSTANCE, and no imports change. List, KClass and CollectionsKt are already imported for the existing declaration.

The invoke body gains a short comment explaining that registration is split into area groups called in a fixed order. Each new method gets a brief Javadoc naming what it registers, matching the file's habit of Javadoc on members. That way the bands are named where a reader first meets them.

For a test, I would apply AppModule.INSTANCE to a fresh module and assert three things about the root scope: it holds 41 definitions, their primary types appear in the expected registration order, and exactly ScreenTracker and ScreenCache carry Kind.Factory. A second case should pass a module that already registers OkHttpClient and assert that the override error surfaces and that no Environment definition was added. That pins down both the order and the early stop.

@@ -96,6 +96,21 @@
       // A null module is rejected here with an exception naming the receiver, so a bad call leaves
       // the module untouched.
       Intrinsics.checkNotNullParameter(module, "$receiver");
+      // Registration is split into area groups. They run in this fixed order and each saves its
+      // definitions in the order written, so the root scope receives them in one stable sequence;
+      // an override error in any group stops the groups after it from running.
+      registerInfrastructure(module);
+      registerPlatformServices(module);
+      registerCoordination(module);
+      registerTracking(module);
+      registerRepositories(module);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Network client, environment, Gson and the local cache keyed by Storage.
+    */
+   private static void registerInfrastructure(Module module) {
       // Each block below repeats one pattern: take a definition's INSTANCE, fetch the root scope,
       // build options, then save a BeanDefinition keyed by the Kotlin class of the service. The
       // null third argument is the qualifier, which matches the null qualifier the definitions
@@ -108,8 +123,9 @@
       // with save's forceOverride also false, a second registration of the same class without a
       // qualifier makes Koin raise an override error instead of replacing the first.
       Options options1 = module.makeOptions(false, false);
-      // One empty list is shared by every definition, so each service resolves only by its exact
-      // registered class, not by an interface or superclass it implements.
+      // Every group declares an empty list like this one and passes it to all of its definitions,
+      // so each service resolves only by its exact registered class, not by an interface or
+      // superclass it implements.
       List<KClass<?>> secondaryTypes = CollectionsKt.emptyList();
       // Single means the definition runs once on first lookup and the result is cached.
       rootScope1.save(new BeanDefinition(rootScope1, Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, httpClientDefinition, Kind.Single, secondaryTypes, options1, new Properties(), new Callbacks()), false);
@@ -129,6 +145,14 @@
       ScopeDefinition rootScope4 = module.getRootScope();
       Options options4 = module.makeOptions(false, false);
       rootScope4.save(new BeanDefinition(rootScope4, Reflection.getOrCreateKotlinClass(Storage.class), null, localCacheDefinition, Kind.Single, secondaryTypes, options4, new Properties(), new Callbacks()), false);
+   }
+
+   /**
+    * Platform and device services: permissions, notifications, the background-work checker,
+    * location, localisation, preferences, ride status labels, connectivity and SettingsClient.
+    */
+   private static void registerPlatformServices(Module module) {
+      List<KClass<?>> secondaryTypes = CollectionsKt.emptyList();
       PermissionCheckerDefinition permissionCheckerDefinition = PermissionCheckerDefinition.INSTANCE;
       ScopeDefinition rootScope5 = module.getRootScope();
       Options options5 = module.makeOptions(false, false);
@@ -187,6 +211,14 @@
       // Bound under a library class key, so consumers must request SettingsClient.class itself to get
       // this instance.
       rootScope15.save(new BeanDefinition(rootScope15, Reflection.getOrCreateKotlinClass(SettingsClient.class), null, settingsClientDefinition, Kind.Single, secondaryTypes, options15, new Properties(), new Callbacks()), false);
+   }
+
+   /**
+    * GraphqlClient, Dispatchers and AppScope together with the controllers, push handling and ride
+    * coordination that resolve them.
+    */
+   private static void registerCoordination(Module module) {
+      List<KClass<?>> secondaryTypes = CollectionsKt.emptyList();
       GraphqlClientDefinition graphqlClientDefinition = GraphqlClientDefinition.INSTANCE;
       ScopeDefinition rootScope16 = module.getRootScope();
       Options options16 = module.makeOptions(false, false);
@@ -246,6 +278,14 @@
       ScopeDefinition rootScope25 = module.getRootScope();
       Options options25 = module.makeOptions(false, false);
       rootScope25.save(new BeanDefinition(rootScope25, Reflection.getOrCreateKotlinClass(PushTokenRefresher.class), null, pushTokenRefresherDefinition, Kind.Single, secondaryTypes, options25, new Properties(), new Callbacks()), false);
+   }
+
+   /**
+    * Screen tracking and app-wide state: the ScreenTracker and ScreenCache factories and the
+    * singles for availability, airplane mode, the current activity, notifications and remote config.
+    */
+   private static void registerTracking(Module module) {
+      List<KClass<?>> secondaryTypes = CollectionsKt.emptyList();
       ScreenTrackerDefinition screenTrackerDefinition = ScreenTrackerDefinition.INSTANCE;
       ScopeDefinition rootScope26 = module.getRootScope();
       Options options26 = module.makeOptions(false, false);
@@ -278,6 +318,13 @@
       // ScreenCache is also a factory, producing a separate instance per request; state held in
       // one instance is not seen by another.
       rootScope32.save(new BeanDefinition(rootScope32, Reflection.getOrCreateKotlinClass(ScreenCache.class), null, screenCacheDefinition, Kind.Factory, secondaryTypes, options32, new Properties(), new Callbacks()), false);
+   }
+
+   /**
+    * Repositories, the login data source and DeviceBootDependencies.
+    */
+   private static void registerRepositories(Module module) {
+      List<KClass<?>> secondaryTypes = CollectionsKt.emptyList();
       LocationRepositoryDefinition locationRepositoryDefinition = LocationRepositoryDefinition.INSTANCE;
       ScopeDefinition rootScope33 = module.getRootScope();
       Options options33 = module.makeOptions(false, false);
@@ -316,6 +363,5 @@
       // The last registration uses the same pattern with options built inline; as a single,
       // DeviceBootDependencies is created once, when first requested.
       rootScope41.save(new BeanDefinition(rootScope41, Reflection.getOrCreateKotlinClass(DeviceBootDependencies.class), null, DeviceBootDependenciesDefinition.INSTANCE, Kind.Single, secondaryTypes, module.makeOptions(false, false), new Properties(), new Callbacks()), false);
-      return Unit.INSTANCE;
    }
 }
